The record search treats everything typed as one piece of text, so a record is only found when that exact text, spaces included, sits inside its number or inside its name. Typing part of the name and part of the number together finds nothing, and so do name words in another order. Each typed word should be looked for separately, in either field and in any order, and a record should stay when all are found. Blank input should show the full list. Rows should also visibly mark the matched parts of number and name. List order and single-word results stay as they are.

The filter today turns the constraint into one string, charString, and asks two questions of each record: does the lowercased number contain the lowercased string, and does the lowercased name contain it. If both answers are no, the record is skipped. That is fine for one word, but a space in the input is treated as an ordinary character that has to appear in the same place in the same field.

Take a record with number "10234" and name "Fuel Depot". The constraint "depot 102" describes it well, yet the present lines look for "depot 102" inside "10234" and inside "fuel depot", find it in neither and drop the record. "depot fuel" fails for the same reason, although both words stand in the name. The user sees an empty list and probably concludes that the record does not exist.

A quieter form of the same problem shows up while typing. With a second record named just "Fuel", the constraint "fuel" keeps both, but as soon as the user types the space before a second word the constraint is "fuel " and the second record vanishes, because its name has no trailing space. A constraint of a single space is not empty either, so it keeps only the records that happen to contain a space.

The cause is that the constraint is never taken apart. I want to split it at whitespace into words and keep a record when every word is found in the number or the name, each word choosing its field independently. Requiring every word rather than any word matters: with any word, typing more would make the list longer, which is the opposite of what narrowing a list should do.

Under the new lines "depot 102" becomes the words "depot" and "102". The first is in "fuel depot", the second is in "10234", so the record stays. "fuel " becomes the single word "fuel" and keeps both records. A lone space yields no words at all and takes the same branch as empty input, which hands back allGl.

The change only ever widens the result. If a field contains the whole typed text, it also contains each word of it, so a record found today is still found, and a one-word constraint without surrounding spaces asks exactly the same two questions as before. I keep the comparison itself as it is, textOrEmpty followed by toLowerCase and contains, so case handling does not move. Records are still visited in the order of allGl, so the order of the list stays too.

Once words may match in different fields, it is less obvious why a row is in the list, so the rows should show it. The binding currently passes getName and getNrp straight to setText. I put a small step in between that returns the text with a background mark on the matched characters. When there is no active search, or when the value is null, it returns the argument itself, so an unfiltered list is bound with exactly the values it gets today.

The binding therefore needs to know the words that belong to the list being shown. The safe moment to store them is publishResults, next to the assignment of glList and before notifyDataSetChanged. The existing comment there says that this runs on the UI thread and that swapping before notifying makes binding use the new list; the words need precisely the same treatment. Storing them in performFiltering would be wrong, because rows of the old list could then be bound with the words of a search whose results are not in yet.

Both methods receive the constraint, so I let both call the same splitting helper instead of smuggling the words through the results object. The cost is splitting a short string twice, and the gain is that results.values keeps its present meaning. The field starts as an empty list, so rows bound before any search are simply unmarked, and clearing the search box empties it again.

For finding the marked positions I do not reuse the lowercased strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowercased text would point to the wrong place in the displayed one. regionMatches with its ignore-case flag works on the displayed text directly, so offsets are always valid. For unusual letters the two ways of ignoring case may disagree, and then a mark is missing or extra while the filter result is unaffected. I accept that.

Overlaps need a little care. For the name "Banana" and the word "ana", matches start at 1 and at 3 and share a character, and two typed words may overlap as well. I record covered characters in a boolean array first and then set one span per unbroken run, here from 1 to 6. That gives a single continuous mark whatever the order of the words, and a word typed twice changes nothing. The texts are short, so checking every start position is cheap enough for binding.

For the look I choose a background colour over bold type. Bold would disappear if the row layout already sets the text in bold, and it changes the width of the text, which may shift line breaks as the user types. A translucent amber should stay readable on light and dark rows, though how it looks in the real row still has to be checked on a device.

The nested while loops in the filter go away as part of this. They exist only to assign the result when the iterator runs out, and a plain loop over allGl with one question per record says the same thing. The Iterator import then has no use left in the file, and Arrays takes its place for filling the covered range. The constructor, getFilter and the public glList and allGl fields keep their names and types, so callers do not have to change.

Tests should pin down the filter first: "depot 102" and "depot fuel" keep the record above, "depot 999" drops it, "fuel " gives the same rows as "fuel", and both empty and blank input give the full list in its order. For the marks, "depot 102" should cover 5 to 10 in "Fuel Depot" and 0 to 3 in "10234", "ana" should give one span in "Banana", and rows bound after the search is cleared should carry none. The last case matters because holders are recycled, although setText replaces the whole text each time.

@@ -8,6 +8,9 @@
 package app.sim.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import app.util.ApiContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -37,6 +40,15 @@
      * on its items are visible to the caller.
      */
     public List<ClsGL> allGl;
+    /**
+     * Translucent amber drawn behind the parts of a row that the current search matched.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Words of the search that produced glList, empty while the full list is shown;
+     * GlFilter.publishResults replaces it together with glList.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public GlAdapter(Context context, List<ClsGL> glList) {
         this.glList = glList;
@@ -64,8 +76,8 @@
         GlViewHolder mHolder = (GlViewHolder) holder;
 
         // Values come from glList, so position refers to the filtered view, not to allGl.
-        mHolder.name.setText(this.glList.get(position).getName());
-        mHolder.nrp.setText(this.glList.get(position).getNrp());
+        mHolder.name.setText(markMatches(this.glList.get(position).getName()));
+        mHolder.nrp.setText(markMatches(this.glList.get(position).getNrp()));
 
         // single selection: tapping the checked item clears it, otherwise only the tapped item is checked
         mHolder.contentLayout.setOnClickListener(view -> {
@@ -106,6 +118,51 @@
         return new GlViewHolder(view);
     }
 
+    /**
+     * Returns the text with a background mark behind every part matched by a search word. Without
+     * an active search, or for null, the argument itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        boolean[] covered = findCovered(text.toString());
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index < covered.length) {
+            if (!covered[index]) {
+                ++index;
+                continue;
+            }
+
+            // One span per unbroken run, so overlapping matches show as a single mark.
+            int start = index;
+            while (index < covered.length && covered[index]) {
+                ++index;
+            }
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Flags each character of the text that lies inside a match of any search word.
+     */
+    private boolean[] findCovered(String text) {
+        boolean[] covered = new boolean[text.length()];
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); ++start) {
+                // Compared on the displayed text itself, because lowercasing can change its length
+                // and shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(covered, start, start + word.length(), true);
+                }
+            }
+        }
+        return covered;
+    }
+
     public static class GlFilter extends Filter {
         private final GlAdapter adapter;
 
@@ -115,36 +172,17 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            List<String> words = splitWords(constraint);
             List<ClsGL> result;
-            if (charString.isEmpty()) {
+            if (words.isEmpty()) {
                 // The adapter field is assigned only in publishResults.
                 result = adapter.allGl;
             } else {
-                ArrayList<ClsGL> filteredList = new ArrayList<>();
-                // An item is kept when its number or its name contains the constraint, ignoring
-                // case; both fields pass through ApiContainer.textOrEmpty before lowercasing. For
-                // example, the constraint "bc" keeps an item whose name is "XABC".
-                Iterator iterator = adapter.allGl.iterator();
-
-                // The nested loops run once: the inner break fires when the iterator is exhausted,
-                // after setting result, and the outer break leaves immediately, so result is
-                // always assigned.
-                while (true) {
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            result = filteredList;
-                            break;
-                        }
-
-                        ClsGL gl = (ClsGL) iterator.next();
-                        if (!ApiContainer.textOrEmpty(gl.getNrp()).toLowerCase().contains(charString.toLowerCase()) && !ApiContainer.textOrEmpty(gl.getName()).toLowerCase().contains(charString.toLowerCase())) {
-                            continue;
-                        }
-
-                        filteredList.add(gl);
+                result = new ArrayList<>();
+                for (ClsGL gl : adapter.allGl) {
+                    if (matchesEveryWord(gl, words)) {
+                        result.add(gl);
                     }
-                    break;
                 }
             }
 
@@ -158,7 +196,39 @@
             // Filter calls this on the UI thread after performFiltering; swapping glList before
             // notifying makes getItemCount and binding use the new list.
             adapter.glList = (ArrayList<ClsGL>) results.values;
+            // Replaced together with glList, so rows are marked for the search that found them.
+            adapter.searchWords = splitWords(constraint);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the constraint at whitespace; blank input gives an empty list.
+         */
+        private static List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            for (String word : constraint.toString().split("\\s+")) {
+                // Leading whitespace and empty input both produce an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * An item matches when each word is contained in its number or its name, ignoring case.
+         * For example, "bc 12" matches an item with name "XABC" and number "0123".
+         */
+        private static boolean matchesEveryWord(ClsGL gl, List<String> words) {
+            String nrp = ApiContainer.textOrEmpty(gl.getNrp()).toLowerCase();
+            String name = ApiContainer.textOrEmpty(gl.getName()).toLowerCase();
+            for (String word : words) {
+                String lowerWord = word.toLowerCase();
+                if (!nrp.contains(lowerWord) && !name.contains(lowerWord)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
